When the home screen comes back with tab 4 or tab 5 saved as the active tab, the check box shows the saved arrow. But the first click on that tab does not always flip it. If the saved state was "up", the first click after a fresh start sends the "up" message again and keeps the up arrow. The user has to click twice to get "down". Restoring the saved tab should leave the sort toggle in step with the arrow it shows, so the next click on the restored tab always reverses the direction.

The controller keeps the sort direction of tabs 4 and 5 in two static counters, `tab4ClickCount` and `tab5ClickCount`. Each click on one of these layouts increments its counter before testing it. An odd result sends the up code (1111111 or 11111111) and shows `upArrow`. An even result sends the down code and shows `downArrow`. The raw count is also written under "upordown" so the arrow can be rebuilt later.

`restoreSelection` reads "radiotattus" and "upordown" and, for tabs 4 and 5, picks the arrow from the parity of the saved count. Its comment says it deliberately leaves the static counters as they are. That is harmless while the process lives, because the counters still hold the value that was saved. After the process is recreated, though, both counters start at 0 again, while the preferences still hold the last count. The arrow on screen and the toggle state then disagree.

Take a saved "radiotattus" of "4" and "upordown" of "1". After a cold start, `restoreSelection` parses 1, sees it is odd and shows the up arrow, but `tab4ClickCount` is still 0. The next click makes it 1, which is odd, so the handler receives 1111111 (up) again and the arrow stays up. The click looks like it did nothing, and only a second click reaches "down". With a saved count of 2 the old code gets away with it: down is shown, the click makes the counter 1, and up is sent, which is a real flip. So the bug only shows when the restored direction is up, which is also the state after a single click.

The fix belongs in `restoreSelection`, because that is the only place where the saved count and the in-memory counter meet. In the tab 4 branch I parse the saved count once, store it in `tab4ClickCount`, and use the same value for the parity test. I also set `tab5ClickCount` to 0, which mirrors what a click on tab 4 does to tab 5. The tab 5 branch gets the symmetric treatment. With the saved count of 1, the counter becomes 1, the next click makes it 2, and the handler receives 2222222 with the down arrow, which is the expected toggle. With a saved count of 2, the counter becomes 2 and the next click makes 3, which is up, the same outcome as before.

An alternative would be to write the parity rather than the count into "upordown", or to store a separate counter per tab. Both change a stored format that existing saved data rests on, and the click handler would need matching changes. Reusing the saved count as it is keeps the format untouched and keeps the "only parity matters" rule intact.

Edge cases: `Integer.parseInt` still throws on a non-numeric or empty "upordown", exactly as today. The counters are assigned only after the parse succeeds, so a failure leaves them untouched just as before. Restoring tabs 1 to 3 is left alone, since a click on any of those already zeroes both counters, and the counters can only be non-zero after a tab 4 or 5 click. The counters are public and static, so a caller reading them right after `restoreSelection` now sees the restored count instead of whatever was left in memory. The home fragment calls `restoreSelection` on both its tab row and its header row. Both calls write the same values, so the shared statics stay consistent.

Two comments become false and need rewording. The Javadoc on the counters only mentions clicks resetting them. The Javadoc on `restoreSelection` says it leaves the counters alone.

A test should save "4" with "upordown" set to "1", zero the counters to simulate a fresh process, call `restoreSelection`, then perform one click on the tab 4 layout. It should assert that the handler receives 2222222 and that `tab4ClickCount` is 2. A second case should do the same for tab 5 with 22222222. A third should check that restoring tab 4 leaves `tab5ClickCount` at 0.

@@ -32,6 +32,8 @@
     /**
      * Click counters for the two sortable tabs; odd means up and even means down. Being static,
      * they are shared by every instance, and clicking any other tab resets them to 0.
+     * restoreSelection sets the restored tab's counter from the saved count, so the next click
+     * toggles from the arrow it shows.
      */
     static public int tab4ClickCount = 0;
     static public int tab5ClickCount = 0;
@@ -248,8 +250,10 @@
     };
 
     /**
-     * Rebuilds only the views from the saved keys. It sends no message and leaves the static
-     * counters as they are, so the next tab 4 or 5 click carries on from their values in memory.
+     * Rebuilds the views from the saved keys without sending any message. When tab 4 or 5 is
+     * restored, its static counter is set to the saved count and the other sortable tab's counter
+     * to 0, so the next click on the restored tab flips the arrow shown instead of starting again
+     * at up.
      */
     public void restoreSelection() {
         selectedTab = LoginPrefs.getString(context, "radiotattus", "");
@@ -292,7 +296,11 @@
                 // Integer.parseInt throws NumberFormatException on anything else, including an
                 // empty string. A saved count of 3 gives the up arrow; a count of 2 gives the down
                 // arrow.
-                if (Integer.parseInt(savedUpDown) % 2 == 1) {
+                int savedCount4 = Integer.parseInt(savedUpDown);
+                // The counter may have been reset to 0 by a new process; taking the saved count
+                // back makes the next click flip from the arrow restored here.
+                tab4ClickCount = savedCount4;
+                if (savedCount4 % 2 == 1) {
                     checkBox4.setCompoundDrawables(upArrow, null, null, null);
                 } else {
                     checkBox4.setCompoundDrawables(downArrow, null, null, null);
@@ -302,11 +310,15 @@
                 radioButton1.setChecked(false);
                 radioButton5.setChecked(false);
                 checkBox5.setCompoundDrawables(defaultIcon, null, null, null);
+                tab5ClickCount = 0;
                 break;
 
             case tabCode5:
                 radioButton5.setChecked(true);
-                if (Integer.parseInt(savedUpDown) % 2 == 1) {
+                int savedCount5 = Integer.parseInt(savedUpDown);
+                // Same as tab 4: resume counting from the saved value.
+                tab5ClickCount = savedCount5;
+                if (savedCount5 % 2 == 1) {
                     checkBox5.setCompoundDrawables(upArrow, null, null, null);
                 } else {
                     checkBox5.setCompoundDrawables(downArrow, null, null, null);
@@ -316,6 +328,7 @@
                 radioButton4.setChecked(false);
                 radioButton1.setChecked(false);
                 checkBox4.setCompoundDrawables(defaultIcon, null, null, null);
+                tab4ClickCount = 0;
                 break;
             default:
                 break;
